When the main menu cannot be built, for example because the menu config has not been loaded yet or a button fails while it is being set up, the user gets an "An error occurred!" dialog whose only way out is OK. That dismisses the screen's chance to recover. The dialog should also offer a Retry choice that builds the menu again from whatever config is current at that moment. Buttons from the failed attempt must not be left behind or duplicated, and the top-image height listener must not be registered a second time.

Today onViewReady looks up the four views, hides the container behind the progress bar and reads AppSettings.INSTANCE.menuConfig. It then calls buildMenu inside a try that catches any Throwable. If the build throws and the fragment is still attached, it shows an AlertDialog titled "An error occurred!" with the message "Error: " plus the exception message. The dialog has a single positive button, "OK", wired to DialogClickListener.CANCEL_ALT, and a cancel listener of DialogCancelHandler(this, 2). The handler id suggests that cancelling probably leads away from the screen. Either way, the user has no path that tries the menu again.

A retry is a reasonable thing to want here. The config is read once from a shared singleton at the moment the view becomes ready. If it arrives a little later, or the failure was transient, building again from the same field can succeed. The code already knows the failure modes: its own comment says a null config makes buildMenu throw. A failure can also happen midway through the loop, for instance if setFont or the label setup throws for one item.

The obstacle is that buildMenu is not safe to run twice. It appends to the ButtonsList directly. For each button it creates a new row whenever list.rows % list.gridRows is zero, adds the row to list.container, puts the button and a spacer into list.menuRow, appends a gap view to list.container and increments list.rows. Nothing resets that state. At the end it registers a MenuHeightAdjuster on the top image's view tree observer, and a second build would register a second one.

My approach has several parts. First, I split the visible part of onViewReady into a private showMenu method that owns the visibility reset, the config read, the try and the error dialog. onViewReady then only looks up the views, resets the per-view bookkeeping and calls showMenu. The dialog gains a neutral "Retry" button. Its listener calls retryMenu, which returns early if guideActivity is null, clears what the last build added and calls showMenu again. Because showMenu starts by hiding the container and showing the progress bar, a retry puts the screen back into its loading state. A fresh ImageBatchLoader then flips it back through RunnableAction(this, 20) once the top image loads.

For clearing, I considered calling removeAllViews on list.container and resetting the counter. However, the container belongs to the ButtonsList view, and I cannot be sure it holds nothing from the layout besides what buildMenu puts there. So the fragment tracks precisely the views it adds to list.container: each new row and each gap go into an ArrayList of views. clearMenu removes exactly those from list.container, empties the list, sets list.rows back to 0 and list.menuRow to null. Buttons and spacers live inside the rows, so removing a row takes them with it. Resetting rows to 0 matters because the row logic keys off rows % gridRows. The starting value is probably 0, since the first button must open a row.

For the height listener, I keep a boolean that records whether the MenuHeightAdjuster has been attached. buildMenu only attaches it when the flag is false. A retry leaves the existing adjuster in place, and it will still react to layout changes of the same topImage. onViewReady resets both the flag and the tracked-view list. If the fragment's view is torn down and recreated, the new topImage gets its own listener, and the list stops holding views from a dead hierarchy.

The Retry button is a neutral button rather than a replacement for OK. OK keeps its current behaviour, and so does the cancel listener. Pressing a dialog button dismisses rather than cancels, so choosing Retry does not fire DialogCancelHandler. The message text, title and the early return for a detached fragment all stay the same. I use an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import, to match the file's existing style of explicit listener objects. ArrayList needs java.util.ArrayList.

Here is a concrete example with gridRows at 3 and four menu items, where the third item's setFont throws. Under the present lines the loop opens one row, places two complete buttons, adds two gaps and increments rows to 2. The third button has already been placed, a third gap added and rows raised to 3 when the exception escapes, so the row shows three buttons. The dialog appears, and the only option is OK.

With the new lines, addedMenuViews holds that one row and three gaps at the moment of failure. Choosing Retry removes those four views, sets rows to 0 and menuRow to null, and builds again. If the cause is gone, this yields two rows (three buttons and one) and four gaps, exactly as a first successful build would. Without the clearing, the retry would start at rows 3. The next modulo check gives 0, so the first new button would open a new row below the old one with its three stale buttons, leaving seven buttons on screen.

A second example is a null menuConfig. The present code throws at menuConfig.mainImageUrl before any loader starts or any view is added, then shows the dialog. The new code does the same the first time. If the config has been populated by the time the user taps Retry, clearMenu finds nothing to remove and the build proceeds normally. If it is still null, another identical dialog appears and the user can retry again or press OK.

There is one edge case. If a build fails after loader.loadImages() has been called, that first loader may complete after the user taps Retry. It could then make the container visible slightly before the second loader finishes. The result is only an early reveal of a menu that is being rebuilt synchronously in the same call, so I accept it rather than adding cancellation to a loader I do not own. A retry that fails before reaching the loop leaves the listener flag untouched, which is correct, since nothing was attached.

A test should pin down several things. After a failure partway through the loop followed by a successful retry, the container holds exactly the rows and gaps of one build. list.rows then equals the number of menu items, and only one MenuHeightAdjuster is registered. A failed build followed by OK should behave exactly as before, and a retry while the fragment is detached should do nothing.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import settings.AppSettings;
 import app.util.text.TextUtilsKt;
 
+import java.util.ArrayList;
+
 /**
  * Fragment, used for first screen of our application.
  * Shows the topImage and a list of {@link MenuConfig#menuButtons} options.
@@ -49,6 +52,16 @@
      */
     public View container;
 
+    /**
+     * rows and gaps added to the menu list by the last build, removed again before a retry
+     */
+    private final ArrayList<View> addedMenuViews = new ArrayList<>();
+
+    /**
+     * whether the topImage height listener has been registered for the current view
+     */
+    private boolean heightAdjusterAttached;
+
     @Override
     public final int getLayoutId() {
         return R.layout.main_menu;
@@ -64,6 +77,17 @@
         this.topImage = (MyContentShower) findView(R.id.top_image);
         progressBar = findView(R.id.progress_bar);
         container = findView(R.id.container_layout);
+        // A new view hierarchy holds none of the views of an earlier build.
+        addedMenuViews.clear();
+        heightAdjusterAttached = false;
+        showMenu();
+    }
+
+    /**
+     * Hides the content behind the progress bar and builds the menu from the current config,
+     * showing an error dialog with a Retry option if that fails.
+     */
+    private void showMenu() {
         // The content stays hidden behind the progress bar until the loader's action 20 runs.
         container.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -85,10 +109,41 @@
                             .append(ex.getMessage())
                             .toString())
                     .setPositiveButton("OK", DialogClickListener.CANCEL_ALT)
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryMenu();
+                        }
+                    })
                     .setOnCancelListener(new DialogCancelHandler(this, 2));
 
             alertDialogBuilder.show();
         }
+    }
+
+    /**
+     * Drops the views of the failed build and builds the menu again from the current config.
+     */
+    private void retryMenu() {
+        if (guideActivity == null) {
+            return;
+        }
+        clearMenu();
+        showMenu();
+    }
+
+    /**
+     * Removes every row and gap added by {@link #buildMenu(MenuConfig)}, so the next build starts
+     * from an empty list.
+     */
+    private void clearMenu() {
+        ButtonsList list = this.menuList;
+        for (View view : addedMenuViews) {
+            list.container.removeView(view);
+        }
+        addedMenuViews.clear();
+        list.rows = 0;
+        list.menuRow = null;
     }
 
     @Override
@@ -120,6 +175,7 @@
                 (list.menuRow = new LinearLayout(list.getContext())).setOrientation(LinearLayout.HORIZONTAL);
                 list.menuRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 list.container.addView(list.menuRow);
+                addedMenuViews.add(list.menuRow);
                 // Each row starts with a spacer and gets one after every button, giving spacer,
                 // button, spacer, button, spacer.
                 list.menuRow.addView(list.createCell());
@@ -133,6 +189,7 @@
             // gaps.
             gap.setLayoutParams(new ViewGroup.LayoutParams(1, (int) gapHeight));
             list.container.addView(gap);
+            addedMenuViews.add(gap);
             // The count is raised only after placing the button, so the next modulo check includes
             // it.
             list.rows++;
@@ -143,7 +200,10 @@
             myButton.setFont("fonts/menu_buttons_font.ttf");
             myButton.setOnClickListener(new ClickDispatchListener(this, menuItem, 4));
         }
-        //listen for topImage height changes
-        this.topImage.getViewTreeObserver().addOnGlobalLayoutListener(new MenuHeightAdjuster(this));
+        //listen for topImage height changes, once per view even when the menu is rebuilt
+        if (!heightAdjusterAttached) {
+            this.topImage.getViewTreeObserver().addOnGlobalLayoutListener(new MenuHeightAdjuster(this));
+            heightAdjusterAttached = true;
+        }
     }
 }
